The favourites tests only check the first thing that happens. Clicking a row's favourites button is checked through the stored count and the toast. Nothing checks that the row's star art follows the click, that the change is still there when the main screen is built again, or that toggling one friend leaves the other alone. The screen with no saved friends is never started, and the storage tests never follow the active list through several saves and a delete. These are the paths users actually hit, so they need coverage.

The main-screen tests build MainActivity through `startWithTwoFriends`. That helper saves Ada as active and Alan as inactive and then calls `Robolectric.setupActivity(MainActivity.class)`. Because saving and starting are bundled together, no test can start the screen a second time, or with nothing saved. So no test checks what the screen shows after a favourite has changed, or what it shows for a new user.

`favoriButtonTogglesTheFriend` clicks Alan's button twice. After each click it checks two things: the size of `findAllActiveFriends()` and the latest toast text. The button's own art is never checked after a click. Only the first test checks it, and only for the state the friends were saved with. A handler that updates the database but leaves the star as it was would pass. So would a handler that flips the wrong row's star. The size check also says nothing about who is active. After the first click a count of 2 is fine. After the second click a count of 1 would also be satisfied if Ada had been switched off and Alan left on.

The storage test checks the active list for a single active friend, through `get(0).fullName()` plus a size check, and once more, for emptiness, after Ada is saved inactive. It never follows that list as friends move in and out of favourites through repeated saves, which is exactly what the button does.

I want the test file to pin down the whole favourites round trip: storage, the row art on screen, and the state a newly created screen shows. It should also cover the empty start.

The first step is to split `startWithTwoFriends`. A new `startMain` helper creates MainActivity from whatever is stored at that moment, idles the looper and returns the content layout. `startWithTwoFriends` keeps its name and behaviour: it saves the two friends and returns `startMain()`. Its comment moves to the new helper, since the note about child 0 being the list and child 1 the banner belongs to whatever builds the screen.

Reading a row's name and art takes long chains of casts and `findViewById` calls. The first test already writes them inline, and the new assertions need them many more times. I add two small static helpers, `friendName` and `favoriArt`. Each takes the list and a row index and does exactly what the loop in the first test does today: read the text of `tvFriendName`, and read `getCreatedFromResId()` from the shadow of the `btnFriendFavori` background. The loop then calls them, so the first test checks the same two values per row as before. A third helper, `activeNames`, collects `fullName()` from each element of `findAllActiveFriends()` into a list. That needs imports for `ArrayList`, `Arrays` and `List`.

`favoriButtonTogglesTheFriend` keeps all its present checks. After the first click it also asserts that `activeNames()` contains "Alan Turing". I use a containment check there, not an exact two-element list, because nothing in these lines fixes the order in which active friends come back. After the second click the list must equal exactly `["Ada Lovelace"]`. A single element has no ordering problem, and this catches the wrong friend being switched off.

After each `idle(0)` the test reads the rows again. Row 1 must show `favori_on` after the first click and `favori_off` after the second. Row 0 must show `favori_on` throughout, since Ada is never clicked. I read the rows after idling because the adapter may rebuild its children in response to the click, and `list.getChildAt` is re-evaluated each time rather than held.

I considered putting the restart check inside the toggle test, but that would mix two concerns. I write it as a separate test, `favoriteChangeSurvivesARestart`. It clicks Ada's button, because she starts active, which leaves nobody in favourites. Then it checks the "removed" toast and an empty active list. Then it builds a second MainActivity through `startMain()` and asserts three things. The screen must show two rows. Row 0 must be Ada. Both rows must show `favori_off`.

To see why this matters, take the two-friend start. Under the present tests, Ada's row is only ever checked against `favori_on`, from the saved state. Under the new test, after her click and a restart, the expected art for row 0 is `favori_off`. That only holds if the click wrote through to storage and onCreate reads from storage rather than from anything cached. The test then clicks Alan's button on the new screen and requires the active list to be exactly `["Alan Turing"]`. This shows that the newly created screen's buttons are wired to storage too.

`startWithoutFriendsShowsAnEmptyListAndTheBanner` starts MainActivity with nothing saved. The list must have zero children, and the banner's AdView must be shown with a positive height, the same banner check the first test makes. An empty list is the first thing a new user sees, and the layout must not let the list squeeze the banner away when it has no rows.

For storage I add `dataManagerActiveListFollowsEachSave`. Both friends are saved inactive, and the active list must start empty. Alan is then set active and saved again. The active list must then be exactly `["Alan Turing"]`, and `findMyFriend(alanId).active` must be true. Ada is then set active too. The list must then have two entries and contain both names. Switching Alan off and saving must leave exactly `["Ada Lovelace"]`. Finally Ada is deleted. The active list must be empty again, `findAllFriends()` must have size 1, and `findMyFriend(alanId)` must still give "Alan Turing". This exercises the same update-in-place path the button relies on: `saveMyFriend` keeps the id once set. That is already documented in the existing storage test.

In `dataManagerSavesFindsUpdatesAndDeletes`, the separate `get(0).fullName()` and size checks become one comparison of `activeNames()` against `["Ada Lovelace"]`. A list equality checks both the single entry and the count, so nothing is loosened.

Edge cases I keep in mind all follow the existing file. The interstitial posted in onCreate does not interfere: every idle in the new tests is `idle(0)`, far short of `AppConstantes.timeToShowAds`, and a dialog would not change the list rows anyway. The restart in `favoriteChangeSurvivesARestart` creates a second activity in the same test. Both screens share the database that `manager` writes to, which is probably how DataManager works, since the existing tests already depend on MainActivity seeing what `manager` saved. The row order on the restarted screen is assumed to be save order, as the first test already assumes.

@@ -30,6 +30,9 @@
 import com.telmemex.display.wifi.models.Myfriend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,39 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
 	/**
-	 * Saves one active and one inactive friend before creating MainActivity, which reads the
-	 * friends in onCreate; returns the content LinearLayout, whose child 0 is the list and child 1
-	 * the banner.
+	 * Creates MainActivity, which reads the friends stored at this moment in onCreate; returns the
+	 * content LinearLayout, whose child 0 is the list and child 1 the banner.
 	 */
-	private ViewGroup startWithTwoFriends() {
-		manager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
-		manager.saveMyFriend(new Myfriend("Alan", "Turing", false));
+	private static ViewGroup startMain() {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) Robolectric.setupActivity(MainActivity.class)
 				.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return layout;
+	}
+
+	/** Saves one active and one inactive friend before creating MainActivity. */
+	private ViewGroup startWithTwoFriends() {
+		manager.saveMyFriend(new Myfriend("Ada", "Lovelace", true));
+		manager.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		return startMain();
+	}
+
+	private static String friendName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
+	/** Returns the drawable resource the favourites button of the given visible row was made from. */
+	private static int favoriArt(ListView list, int row) {
+		return shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns the full names of the stored active friends, in the order they come back. */
+	private List<String> activeNames() {
+		List<String> names = new ArrayList<>();
+		for (Myfriend friend : manager.findAllActiveFriends()) {
+			names.add(friend.fullName());
+		}
+		return names;
 	}
 
 	private static void idle(long millis) {
@@ -77,8 +102,8 @@
 		// favori_off.
 		int[] art = { R.drawable.favori_on, R.drawable.favori_off };
 		for (int row = 0; row < 2; row++) {
-			assertEquals(names[row], ((TextView) list.getChildAt(row).findViewById(R.id.tvFriendName)).getText().toString());
-			assertEquals(art[row], shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+			assertEquals(names[row], friendName(list, row));
+			assertEquals(art[row], favoriArt(list, row));
 		}
 		AdView adView = (AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
 		assertTrue(adView.isShown() && adView.getHeight() > 0);
@@ -99,12 +124,51 @@
 		// Alan starts inactive, so clicking his row's button makes both friends active.
 		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
 		assertEquals(2, manager.findAllActiveFriends().size());
+		assertTrue(activeNames().contains("Alan Turing"));
 		assertEquals("Friend added to favourites.", ShadowToast.getTextOfLatestToast());
-		// Runs whatever the first click posted before the second click turns Alan back off.
-		idle(0);
+		// Runs whatever the first click posted before the second click turns Alan back off; rows
+		// are read again afterwards because the adapter may have rebuilt them.
+		idle(0);
+		assertEquals(R.drawable.favori_on, favoriArt(list, 1));
+		// Ada's row must not change when Alan's button is clicked.
+		assertEquals(R.drawable.favori_on, favoriArt(list, 0));
 		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
 		assertEquals(1, manager.findAllActiveFriends().size());
+		assertEquals(Arrays.asList("Ada Lovelace"), activeNames());
 		assertEquals("Friend removed from favourites.", ShadowToast.getTextOfLatestToast());
+		idle(0);
+		assertEquals(R.drawable.favori_off, favoriArt(list, 1));
+		assertEquals(R.drawable.favori_on, favoriArt(list, 0));
+	}
+
+	@Test
+	public void favoriteChangeSurvivesARestart() {
+		ListView list = (ListView) startWithTwoFriends().getChildAt(0);
+		// Ada starts active, so clicking her row's button leaves nobody in favourites.
+		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals("Friend removed from favourites.", ShadowToast.getTextOfLatestToast());
+		assertTrue(manager.findAllActiveFriends().isEmpty());
+		idle(0);
+
+		// A new MainActivity reads the friends again in onCreate, so it must show the stored state
+		// rather than the state the friends were first saved with.
+		ListView restarted = (ListView) startMain().getChildAt(0);
+		assertEquals(2, restarted.getChildCount());
+		assertEquals("Ada Lovelace", friendName(restarted, 0));
+		assertEquals(R.drawable.favori_off, favoriArt(restarted, 0));
+		assertEquals(R.drawable.favori_off, favoriArt(restarted, 1));
+
+		// Turning Alan on in the new screen must be stored as well.
+		restarted.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(Arrays.asList("Alan Turing"), activeNames());
+	}
+
+	@Test
+	public void startWithoutFriendsShowsAnEmptyListAndTheBanner() {
+		ViewGroup layout = startMain();
+		assertEquals(0, ((ListView) layout.getChildAt(0)).getChildCount());
+		AdView adView = (AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+		assertTrue(adView.isShown() && adView.getHeight() > 0);
 	}
 
 	@Test
@@ -113,8 +177,7 @@
 		Long adaId = manager.saveMyFriend(ada);
 		Long alanId = manager.saveMyFriend(new Myfriend("Alan", "Turing", false));
 		assertEquals(2, manager.findAllFriends().size());
-		assertEquals("Ada Lovelace", manager.findAllActiveFriends().get(0).fullName());
-		assertEquals(1, manager.findAllActiveFriends().size());
+		assertEquals(Arrays.asList("Ada Lovelace"), activeNames());
 		assertEquals("Turing", manager.findMyFriend(alanId).lastname);
 
 		ada.lastname = "King";
@@ -128,6 +191,35 @@
 		manager.deleteMyFriend(ada);
 		assertNull(manager.findMyFriend(adaId));
 		assertEquals(1, manager.findAllFriends().size());
+	}
+
+	@Test
+	public void dataManagerActiveListFollowsEachSave() {
+		Myfriend ada = new Myfriend("Ada", "Lovelace", false);
+		Myfriend alan = new Myfriend("Alan", "Turing", false);
+		manager.saveMyFriend(ada);
+		Long alanId = manager.saveMyFriend(alan);
+		assertTrue(manager.findAllActiveFriends().isEmpty());
+
+		alan.active = true;
+		manager.saveMyFriend(alan);
+		assertEquals(Arrays.asList("Alan Turing"), activeNames());
+		assertTrue(manager.findMyFriend(alanId).active);
+
+		ada.active = true;
+		manager.saveMyFriend(ada);
+		assertEquals(2, activeNames().size());
+		assertTrue(activeNames().contains("Ada Lovelace") && activeNames().contains("Alan Turing"));
+
+		alan.active = false;
+		manager.saveMyFriend(alan);
+		assertEquals(Arrays.asList("Ada Lovelace"), activeNames());
+
+		// Deleting the only active friend empties the active list but keeps the other friend.
+		manager.deleteMyFriend(ada);
+		assertTrue(manager.findAllActiveFriends().isEmpty());
+		assertEquals(1, manager.findAllFriends().size());
+		assertEquals("Alan Turing", manager.findMyFriend(alanId).fullName());
 	}
 
 	@Test
